While a call is in progress, the ongoing notification gives no sign of how long it has lasted, so users must open the app to find out. Show a running call duration in the notification during a call, and leave the idle notification without any time.

Today onServiceEvent copies event.isInCall() into callInProgress but records no time, so the service knows that a call is active but not when it became active. The builder chain calls setShowWhen(false) whether or not a call is running, so no time appears in either state. Showing a duration takes two things: a remembered start time, and a notification that presents it during a call.

The start has to be taken on the change from idle to in-call, which means comparing the event with callInProgress before that field is overwritten. Stamping the time inside buildNotification would be shorter, but every rebuild during the same call would then reset the count to zero. For display I prefer the builder's own chronometer, because the system advances it from the given timestamp. Formatting the elapsed time into the text would need a repeating task that reposts the notification. Applying the timer settings only when isInCall is true leaves the idle path with setShowWhen(false), exactly as now.

Take an in-call event at 1,000,000 ms and a second one at 1,060,000 ms. Under the present lines both simply leave callInProgress true, and the notification shows no time. With the new lines callStartTime is set to 1,000,000 by the first event and kept by the second, so a notification built at the second event reads about one minute. If an idle event follows and a new call begins at 1,200,000 ms, the start moves to that value and the count begins again.

The start is recorded next to the call state, so it is also kept when the event arrives while the service is not running. The timer counts from the moment the event is handled, which is probably very close to when the call connects, though that depends on the code posting it. A test should pin down that a repeated in-call event keeps callStartTime, that an idle event followed by an in-call one replaces it, and that only the in-call notification uses the chronometer.

@@ -45,6 +45,11 @@
     public Notification notification;
     public boolean callInProgress;
     /**
+     * Wall-clock time in milliseconds at which the current call began; only meaningful while
+     * callInProgress is true.
+     */
+    public long callStartTime;
+    /**
      * Set in onStartCommand and cleared in stopCallService; it gates notification updates in
      * onServiceEvent.
      */
@@ -78,6 +83,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceEvent(OngoingServiceEvent event) {
+        // Only the change from idle to in-call sets the start time, so a repeated in-call event
+        // does not restart the timer.
+        if (event.isInCall() && !callInProgress) {
+            callStartTime = System.currentTimeMillis();
+        }
+
         // The call state is recorded even when the service is not running, so onCreate can read it
         // when building the first notification.
         callInProgress = event.isInCall();
@@ -142,6 +153,13 @@
                 .setContentIntent(pendingIntent).setShowWhen(false)
                 .setOngoing(true);
 
+        // During a call the time field becomes a running timer that counts up from the call start.
+        if (isInCall) {
+            notificationBuilder.setWhen(callStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+
         // The channel is null below API 26, where the builder takes no channel id.
         if (channel != null) {
             notificationBuilder.setChannelId(channelId);
